Building the set of startup actions in initialize() does more work than it needs to, and that work sits in application start-up, where every allocation delays the first screen. Some actions pass through short-lived collections before they reach the final set, and the builder's size estimate is below the number of actions, so it has to grow. Please build the set with one copy and no throwaway sets. The same 68 actions must still be in startupActions, which remains a Set. They should also run in the order listed, which today's code does not promise.

The code I want to improve is the part of initialize() that fills startupActions. It runs before onCreate can loop over the actions, so its cost falls on application start, probably on the main thread while the user waits. It runs few times, but at the worst moment. That makes it the right path to trim here, even though each single step is cheap.

Today the functions go into a SetBuilder created with an estimate of 57. Most of them arrive through a plain add. Eighteen of them arrive through seven addAll calls. Two of those calls wrap one function each in Collections.singleton, and the other five wrap an array in SetsKt.setOf. All seven wrappers exist only to be read once by the builder, and after that line nothing refers to them.

The five setOf calls are the wasteful ones. They cover sixteen functions in groups of six, two, three, two and three. For each group the code allocates an array, then a hash-based set with an entry per function, then copies the contents into the builder. The final set probably hashes those functions again when build() runs. Nobody benefits from the first round of hashing, because the groups mean nothing to the loop that later invokes the actions.

The estimate is the second weakness. The number 57 matches the count of add and addAll calls, not the count of functions they contribute, which is 68. The comment above the builder already admits that it grows past the estimate. Growing probably means allocating a larger backing array and copying what is there, all for a number that is known when the code is written.

Take the pair HookLambdas(3) and HookLambdas(4) as an example. Under the present lines they go into a two-element array, from there into a small set, from there into the builder, and finally into the built set. Under the new lines they are two neighbouring slots of one array, and that array is copied once into one set. The value 3 or 4 passed to the constructor does not change, only the number of stops on the way.

The growth can be traced in the same manner. After ClickHandlerFactory(18) the builder holds 55 functions. The next call brings SwitchFunction(27), SwitchFunction(28) and SwitchFunction(29), which makes 58 and exceeds the estimate of 57. With the new lines the array has exactly 68 slots from the beginning, because its length comes from its initializer. No number has to be kept in step by hand when an action is added later.

So I list every function in one Function1 array and build a single LinkedHashSet from Arrays.asList over it. Arrays.asList is only a view of the array and copies nothing. The set's constructor takes its capacity from the size of the collection it receives, so it has room for all 68 entries without rehashing. What remains is one array, one thin list view, one set and its read-only wrapper.

The smaller repair would be to raise the estimate to 68 and turn each addAll into plain adds. That removes the wrappers and the growth, but it still fills an intermediate builder and then copies it into a second collection. It also leaves a literal that can drift from the number of functions, which 57 does not match today. The array does the same job with less code and no such literal.

The cheapest form of all would be to keep the array itself in the field and loop over it, with no hashing whatsoever. I decide against that because startupActions is a public field declared as a Set of Function1, and another class may read it under that type. Changing the type would break such a reader for a small further gain. A set also keeps the present rule that equal functions count only once, so that question does not need reopening.

The choice of LinkedHashSet rather than HashSet deserves a word. Its entries are slightly larger, since each one also links to its neighbours. In return, iteration follows insertion order, and the loop in onCreate walks 68 links instead of scanning a sparse table. I think that is a fair price, and the object count still drops clearly against the present code. I have no measurement to offer, so I claim less work and not a particular number of milliseconds.

The order is the one effect that can be noticed. The present comment says that the order of the adds does not fix the order of invocation, because the loop follows the built set's own iteration. With the new set the actions run exactly as the array lists them, beginning with RouteFactoryFunction(24) and ending with ServiceLambdas(1). I keep the array in the sequence of the current adds, so the constructors also run in the same sequence. If two actions ever registered the same screen, the outcome would now be the same on every start.

That makes some comments false, and they have to change along with the code. The note on the size estimate goes away with the estimate. The remark that the order is not fixed is replaced by one saying that it is. The field's documentation and the comment above the loop in onCreate should both say that the listed order applies, so that whoever adds an action knows its position counts. The loop itself stays as it is, and an action that throws still stops the ones after it.

Two details need care. The built set is probably read-only today, so I wrap the new one with Collections.unmodifiableSet, and a caller that tried to modify it should fail as it most likely does now. The array is of raw Function1, as the arrays given to setOf already are, so the assignment to the typed field is an unchecked conversion. The raw builder has the same looseness today. SetsKt and SetBuilder are then no longer needed as imports, while Arrays and LinkedHashSet are.

A test should pin the content and the order. After initialize(), startupActions should have 68 elements, its first should be a RouteFactoryFunction and its last a ServiceLambdas, and an attempt to add to it should throw UnsupportedOperationException. The existing tests that I know of reach the component through app.generatedComponent() and take services from it, and that path does not involve this set. A start-up benchmark would be welcome for judging the gain, but the reduction in work follows from the code alone.

@@ -8,7 +8,6 @@
  */
 package com.selvilin.b2core;
 
-import kotlin.collections.SetsKt;
 import cafe.adriel.voyager.core.registry.ScreenRegistry;
 import com.datadog.android.Datadog;
 import com.datadog.android.DatadogSite;
@@ -28,13 +27,14 @@
 import com.selvilin.localization.locale.LocaleController;
 import com.selvilin.localization.translations.Translations;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 import dagger.hilt.android.internal.managers.ApplicationComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.internal.SetBuilder;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
@@ -97,7 +97,7 @@
     public AppWorkerFactory workerFactory;
     /**
      * Functions that each take the screen registry; the field stays null until initialize() builds
-     * the set.
+     * the set. Iteration follows the order in which initialize() lists them.
      */
     public Set<Function1<ScreenRegistry, Unit>> startupActions;
     public Translations translations;
@@ -117,71 +117,44 @@
             // The generated component is cast to the app's component type, which supplies every
             // service fetched below.
             AppComponent component = (AppComponent) (ComponentEntryPoint) this.appComponent.generatedComponent();
-            // 57 is only the builder's size estimate. The adds below contribute 68 functions, and
-            // the builder grows past the estimate.
-            SetBuilder builder = SetBuilder.newSetBuilder(57);
-            // The order of these adds does not fix the order in which onCreate invokes the
-            // actions, because the loop follows the built Set's own iteration order.
-            builder.add(new RouteFactoryFunction(24));
-            builder.add(new RegistryLambdas(27));
-            builder.add(new StateReducer(2));
-            builder.addAll(Collections.singleton(new SetupLambdas(8)));
-            builder.add(new ViewEvent(0));
-            builder.add(new Transformer(12));
-            builder.add(new Transformer(22));
-            builder.add(new ActionMapper(6));
-            builder.add(new ActionMapper(24));
-            builder.add(new ActionMapper(23));
-            builder.add(new RouteFactoryFunction(28));
-            builder.add(new UiAction(26));
-            builder.add(new UiAction(29));
-            builder.add(new RouteDispatcher3(3));
-            builder.add(new RouteDispatcher3(26));
-            builder.add(new RegistryLambdas(3));
-            builder.addAll(SetsKt.setOf(new Function1[]{new RegistryLambdas(8), new RegistryLambdas(11), new RegistryLambdas(12), new RegistryLambdas(13), new RegistryLambdas(14), new RegistryLambdas(15)}));
-            builder.add(new RegistryLambdas(20));
-            builder.add(new InitLambdas(10));
-            builder.add(new ConfigLambdas(14));
-            builder.add(new ConfigLambdas(25));
-            builder.add(new ConfigurationBlock(7));
-            builder.add(new ConfigurationBlock(9));
-            builder.add(new ModuleLambdas(29));
-            builder.add(new SetupLambdas(12));
-            builder.add(new SetupLambdas(26));
-            builder.add(new ErrorEvent(14));
-            builder.add(new ErrorEvent(20));
-            builder.add(new ErrorEvent(22));
-            builder.add(new BindingLambdas(0));
-            builder.add(new BindingLambdas(14));
-            builder.addAll(SetsKt.setOf(new Function1[]{new HookLambdas(3), new HookLambdas(4)}));
-            builder.add(new HookLambdas(19));
-            builder.add(new StartupLambdas(4));
-            builder.add(new StartupLambdas(27));
-            builder.add(new RouteDispatcher2(2));
-            builder.add(new RouteDispatcher2(8));
-            builder.add(new RouteDispatcher2(22));
-            builder.add(new TradingEvent(6));
-            builder.add(new TradingEvent(5));
-            builder.add(new TradingEvent(7));
-            builder.add(new TradingEvent(12));
-            builder.add(new TradingEvent(19));
-            builder.add(new TradingEvent(22));
-            builder.add(new RegisterLambdas(9));
-            builder.add(new RegisterLambdas(20));
-            builder.add(new RegisterLambdas(22));
-            builder.add(new ClickHandlerFactory(5));
-            builder.add(new ClickHandlerFactory(18));
-            builder.addAll(SetsKt.setOf(new Function1[]{new SwitchFunction(27), new SwitchFunction(28), new SwitchFunction(29)}));
-            builder.add(new RouteFactory(20));
-            builder.add(new RouteFactory(27));
-            builder.add(new InstallLambdas(9));
-            builder.addAll(SetsKt.setOf(new Function1[]{new ProviderLambdas(2), new ProviderLambdas(3)}));
-            builder.addAll(SetsKt.setOf(new Function1[]{new ProviderLambdas(18), new ProviderLambdas(19), new ProviderLambdas(20)}));
-            builder.add(new FeatureLambdas(16));
-            builder.addAll(Collections.singleton(new ServiceLambdas(1)));
+            // This runs during application start, so all actions go into one array of exactly the
+            // right length, which is copied once into the final set. onCreate invokes the actions
+            // in the order listed here.
+            Function1[] actions = {
+                    new RouteFactoryFunction(24), new RegistryLambdas(27), new StateReducer(2),
+                    new SetupLambdas(8), new ViewEvent(0),
+                    new Transformer(12), new Transformer(22),
+                    new ActionMapper(6), new ActionMapper(24), new ActionMapper(23),
+                    new RouteFactoryFunction(28),
+                    new UiAction(26), new UiAction(29),
+                    new RouteDispatcher3(3), new RouteDispatcher3(26),
+                    new RegistryLambdas(3), new RegistryLambdas(8), new RegistryLambdas(11),
+                    new RegistryLambdas(12), new RegistryLambdas(13), new RegistryLambdas(14),
+                    new RegistryLambdas(15), new RegistryLambdas(20),
+                    new InitLambdas(10),
+                    new ConfigLambdas(14), new ConfigLambdas(25),
+                    new ConfigurationBlock(7), new ConfigurationBlock(9),
+                    new ModuleLambdas(29),
+                    new SetupLambdas(12), new SetupLambdas(26),
+                    new ErrorEvent(14), new ErrorEvent(20), new ErrorEvent(22),
+                    new BindingLambdas(0), new BindingLambdas(14),
+                    new HookLambdas(3), new HookLambdas(4), new HookLambdas(19),
+                    new StartupLambdas(4), new StartupLambdas(27),
+                    new RouteDispatcher2(2), new RouteDispatcher2(8), new RouteDispatcher2(22),
+                    new TradingEvent(6), new TradingEvent(5), new TradingEvent(7),
+                    new TradingEvent(12), new TradingEvent(19), new TradingEvent(22),
+                    new RegisterLambdas(9), new RegisterLambdas(20), new RegisterLambdas(22),
+                    new ClickHandlerFactory(5), new ClickHandlerFactory(18),
+                    new SwitchFunction(27), new SwitchFunction(28), new SwitchFunction(29),
+                    new RouteFactory(20), new RouteFactory(27),
+                    new InstallLambdas(9),
+                    new ProviderLambdas(2), new ProviderLambdas(3),
+                    new ProviderLambdas(18), new ProviderLambdas(19), new ProviderLambdas(20),
+                    new FeatureLambdas(16), new ServiceLambdas(1)
+            };
             // Each action in this set is invoked once with ScreenRegistry.INSTANCE from onCreate.
             // The set must be built before that loop runs.
-            this.startupActions = builder.build();
+            this.startupActions = Collections.unmodifiableSet(new LinkedHashSet(Arrays.asList(actions)));
             // Maps a worker's fully qualified class name to the factory that builds it. With this
             // single entry, RegisterForPushesWorker is the only worker class given a mapped
             // factory here.
@@ -226,8 +199,9 @@
         if (s == null) {
             s = null;
         }
-        // Every action gets the same registry instance. An action that throws aborts onCreate
-        // before the remaining actions and the Datadog set-up run.
+        // Every action gets the same registry instance, in the order initialize() lists them. An
+        // action that throws aborts onCreate before the remaining actions and the Datadog set-up
+        // run.
         for (Function1 invoke : s) {
             invoke.invoke(serviceRegistry);
         }
